When a long product text is shortened to make room for the expand label, the cut falls at a fixed character count. The visible text can therefore stop in the middle of a word, or leave two spaces before the label, which looks careless on a product page. Let whoever sets up the shortening ask for the text to end on a whole word, in both the first-line case and the case with a positive line limit. If there is no earlier word end to stop at, the present cut should remain. Existing callers that do not ask for this must get the same text as today.

Both cutting branches of onGlobalLayout compute the end of the kept text in the same way. They take the end index of the chosen line, subtract expandText.length, add 1, and clamp the result at 0. The text up to that index is then joined with a space and expandText. This is pure character arithmetic and nothing looks at which characters lie around the cut, so whether a word survives intact is a matter of luck.

Take a first line "Waterproof hiking jacket with " that ends at index 30, and a nine-character expandText, "View More". The present expression gives 30 - 9 + 1 = 22, and the TextView text becomes "Waterproof hiking jack View More". A reader sees "jack", which is a different word from "jacket". Ending on a whole word means stopping at 17, which gives "Waterproof hiking View More".

There is a milder form of the same weakness. With "Soft cotton shirt with long sleeves " ending at 36, the cut lands at 28, just after the space that follows "long". The branch then adds its own space, so two spaces stand before the label. Any approach that looks for a word end should also drop trailing whitespace, which moves this cut to 27 and leaves a single space.

I make this an option, cutAtWord, as the last constructor parameter with a default of false. MarketProductInfoFragment constructs this listener, and a trailing default keeps that call compiling and giving the same text. Turning the behaviour on for everyone would be simpler, but it would change visible text that nobody has agreed to change. Whether the fragment should pass true is a separate decision to make there.

The two branches repeat the same index expression, so adding the word search to each would duplicate a loop as well. I move the calculation into one private function, findKeptEndIndex, which takes the line end and returns the number of characters to keep. Both branches call it and still do the joining themselves. The explanation of the minus 1 and its 40-to-32 example belong with the arithmetic, so they move there too. With cutAtWord false, the function returns the clamped value straight away, which is exactly what each branch computes now.

With the option on, the function first checks whether the character at the cut is whitespace or the cut is at the end of the text. In either case the last word is already complete and must not be thrown away, so only trailing whitespace is trimmed. Otherwise it steps back to the start of the split word and then trims. The result is never larger than the present index, so the option cannot keep more text than today. For a positive maxLine the search may step back past the start of the last line if a very long word fills it. I accept that, because stopping at the line start would split the word again.

Some text has no earlier word end at all, such as a single long word or a language written without spaces. The search then reaches 0, and showing only the label would be worse than a split word. In that case the function returns the character cut. For "Waterproof" ending at 10 with the same label, both settings keep "Wa". I considered java.text.BreakIterator, which knows more about such languages, but it brings in a locale choice, and plain whitespace is enough for what is asked here.

Tests should pin the 22 and 17 results for the jacket text with the option off and on, and the 28 and 27 results for the shirt text. They should also cover a cut that falls directly before a space, where the last word must stay, and the single-word fallback. One case with a positive maxLine should confirm that the second branch follows the option too. Since the function reads tv.text, these probably need a laid-out or mocked TextView.

@@ -15,20 +15,16 @@
     private val maxLine: Int,
     private val expandText: String,
     private val fragment: MarketProductInfoFragment,
-    private val viewMore: Boolean
+    private val viewMore: Boolean,
+    // When true, a cut never splits a word, unless there is no earlier word end to cut at.
+    private val cutAtWord: Boolean = false
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
         val obs = tv.viewTreeObserver
         obs.removeGlobalOnLayoutListener(this)
         if (maxLine == 0) {
-            // Drops expandText.length minus 1 characters before the line end to make room. A line
-            // ending at 40 with a 9-character expandText keeps 32 characters. coerceAtLeast(0)
-            // stops the end going negative.
-            val lineEndIndex = tv.layout.getLineEnd(0)
-            val text = tv.text.subSequence(
-                0,
-                (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
-            ).toString() + " " + expandText
+            val keptEndIndex = findKeptEndIndex(tv.layout.getLineEnd(0))
+            val text = tv.text.subSequence(0, keptEndIndex).toString() + " " + expandText
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -38,11 +34,8 @@
                 ), TextView.BufferType.SPANNABLE
             )
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
-            val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            val text = tv.text.subSequence(
-                0,
-                (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
-            ).toString() + " " + expandText
+            val keptEndIndex = findKeptEndIndex(tv.layout.getLineEnd(maxLine - 1))
+            val text = tv.text.subSequence(0, keptEndIndex).toString() + " " + expandText
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -68,4 +61,28 @@
         }
     }
 
+    // Returns how many characters to keep in front of the space and expandText.
+    private fun findKeptEndIndex(lineEndIndex: Int): Int {
+        // Drops expandText.length minus 1 characters before the line end to make room. A line
+        // ending at 40 with a 9-character expandText keeps 32 characters. coerceAtLeast(0)
+        // stops the end going negative.
+        val cutIndex = (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
+        if (!cutAtWord) {
+            return cutIndex
+        }
+        val fullText = tv.text
+        var wordEndIndex = cutIndex
+        // Steps back over the split word, but only if the cut really falls inside one.
+        if (cutIndex < fullText.length && !fullText[cutIndex].isWhitespace()) {
+            while (wordEndIndex > 0 && !fullText[wordEndIndex - 1].isWhitespace()) {
+                wordEndIndex--
+            }
+        }
+        while (wordEndIndex > 0 && fullText[wordEndIndex - 1].isWhitespace()) {
+            wordEndIndex--
+        }
+        // Without an earlier word end, a split word is better than no text at all.
+        return if (wordEndIndex > 0) wordEndIndex else cutIndex
+    }
+
 }
